The deprecated GET user search treats a startAt or maxResults missing from the query as an explicit 0, so a request that says nothing about paging asks for zero results. Omitted paging values should leave the search's own defaults in force, while supplied values keep working.

The GET variant of getUsersForSearch binds startAt and maxResults to primitive int parameters. JAX-RS fills a primitive with 0 when the query lacks the parameter, and the method then passes both numbers to withStartAt and withMaxResults unconditionally. By that point "not given" and "given as 0" look the same, so whatever paging a fresh UserIndexSearchParams starts with is always overwritten. For startAt that is probably harmless, since 0 is the natural first offset. For maxResults it is a real fault: a caller who only wants to filter by group ends up asking for a page of size 0, which the search service probably answers with nothing or rejects.

I want absence to stay visible, so both parameters become Integer, which JAX-RS leaves null when the query omits them, and each setter is called only for a non-null value. A DefaultValue annotation would also avoid the 0, but it would mean choosing a page size here and keeping it in step with UserIndexSearchParams. Reading 0 as "unset" inside the method would be shorter, yet it would change what an explicit maxResults=0 means. The two values are independent, so each gets its own check. I reassign searchParams from each call, so it does not matter whether the with methods return the same object or a new one.

Take a query with only groupNames=developers. Under the present lines startAt and maxResults are both 0, and both are set on the params. Under the new lines both are null, neither setter runs, and the params keep their initial paging. With startAt=20&maxResults=10, the params receive 20 and 10 either way. With maxResults=10 alone, the limit is 10 and the offset stays at its default rather than being forced to 0.

The name and date filters are still handed over exactly as received, and any Java code passing int arguments still compiles through boxing. The comment saying that omitted values arrive as 0 becomes false, so it has to change too. A test should pin down the params given to getUserInfo for no paging, for each value alone, and for an explicit 0. I still have to check that the initial maxResults in UserIndexSearchParams is a usable limit, because the benefit depends on it.

@@ -63,10 +63,19 @@
 	public Response getUsersForSearch(@QueryParam("from") String from, @QueryParam("to") String to,
 									  @QueryParam("userNames") Set<String> userNames, @QueryParam("groupNames") Set<String> groupNames,
 									  @QueryParam("roleNames") Set<String> roleNames, @QueryParam("teamNames") Set<String> teamNames,
-									  @QueryParam("startAt") int startAt, @QueryParam("maxResults") int maxResults) {
+									  @QueryParam("startAt") Integer startAt, @QueryParam("maxResults") Integer maxResults) {
 		// Unlike the POST search, this one filters by user and team names rather than by user keys
-		// and team or role ids; a startAt or maxResults left out of the query arrives as 0.
-		UserIndexSearchParams searchParams = new UserIndexSearchParams().withFrom(from).withTo(to).withUserNames(userNames).withGroupNames(groupNames).withRoleNames(roleNames).withTeamNames(teamNames).withStartAt(startAt).withMaxResults(maxResults);
+		// and team or role ids; a startAt or maxResults left out of the query arrives as null and
+		// leaves the default of the search params in place.
+		UserIndexSearchParams searchParams = new UserIndexSearchParams().withFrom(from).withTo(to)
+				.withUserNames(userNames).withGroupNames(groupNames)
+				.withRoleNames(roleNames).withTeamNames(teamNames);
+		if (startAt != null) {
+			searchParams = searchParams.withStartAt(startAt);
+		}
+		if (maxResults != null) {
+			searchParams = searchParams.withMaxResults(maxResults);
+		}
 
 		return Response.ok(userIndexSearchService.getUserInfo(searchParams)).build();
 	}
